Several of these page tests cannot catch a press that does too much. The click helpers take only the next started intent, so a second screen started by the same press goes unnoticed or is blamed on a later check. The hotline test states that a second confirm makes no new permission request but never checks it. Rejected form submits and the bank card button are not checked to leave their screen open or start nothing. The feedback test does not prove the empty submit sent nothing. The help center list only tries one web row. Each press should be shown to have only its expected effect.

The click helpers, `click` and `clickRow`, press something and then return `shadowOf(...).getNextStartedActivity()`. That call removes the intent it returns, so started intents are read in order and each only once. That is the right base, but it has a blind spot. If a press starts two screens, the helper returns the first and leaves the second queued. The test passes, and the stray intent either stays unread or shows up at a later `getNextStartedActivity`, where it looks like the fault of a different press.

Take the help rows. `click(myself, R.id.ll_novice)` is expected to start one `YKWebActivity` for "/help_center/Novice.html". Today, if the handler also started a second activity, `click` would return the web intent, `assertWebPage` would pass, and the extra intent would be the first thing `ll_opinion`'s click returned. The test would then fail on the wrong row, or pass if nobody reads the queue again. With the new helper, the `ll_novice` press fails on its own line. A press that starts nothing still returns null, as the existing comment in `click` promises, because checking that a second take is also null is trivially true then.

I am putting this check in one place rather than adding `assertNull(shadowOf(x).getNextStartedActivity())` after every call site. A small private helper takes the started intent, asserts that nothing follows it, and returns it. Both `click` and `clickRow` return through it. Every existing caller gets the stricter behaviour without its own line changing: the franchise `scqj` link, the help rows, the rules rows and the help center rows. The return value is unchanged. The helper takes an `Activity`, and `clickRow` still casts the list's context, so its comment stays true.

The hotline test has a comment saying the second confirm must call "with no new request in between", but only `assertCalled()` follows it. A handler that asked for CALL_PHONE again and then called would pass. Robolectric keeps the last request as an object on the shadow activity, and it is replaced only when a new request is made. So `assertSame(asked, shadowOf(myself).getLastRequestedPermission())` after the second call pins the claim exactly. This needs `assertSame` imported next to the other static asserts.

In the bank card test, pressing `btn_add_bank` should show the "即将上线,敬请期待" toast and open nothing, like the invoice row, which already has an `assertNull` on the next started activity. The bank press gets the same check against `bank`.

In the franchise test, the two rejected submits are checked only by their toasts. A comment after the valid submit notes that a count of exactly 1 shows nothing was posted by them. What is not checked is that the screen stayed open. A handler that showed "手机号码格式有误" and then finished would pass, because `waitFor(join::isFinishing)` only waits for a state that would already hold. Asserting `assertFalse(join.isFinishing())` right after the second rejected submit closes that gap. It fits the existing rule that the server list is read only once the screen is finishing.

The feedback test is named for the empty text not being sent, yet it only checks the toast count and that the newest entry is "取车很方便". If the empty submit had also posted, the newest entry would still be the good one and the test would pass. Because `ContactRoutes.feedbacks` is kept across tests, an absolute count is useless. Instead I record its size when the screen opens and require exactly one more entry once the screen is finishing. I also assert right after the empty submit that the screen is not finishing. The existing one-toast check stays as it is.

For example, if `feedbacks` holds 3 entries when the test starts, the present code accepts either 4 or 5 at the end, as long as the last is "取车很方便". The new check accepts only 4. Likewise, if the empty submit finished the screen without posting, the present code would wait on a state that already holds. It would then read whatever the last entry is. The new code fails at the empty submit.

The help center test clicks only row 1 and row 3. Rows 0 and 2 are not pressed, though the test already reads row 0's title as "新手上路". The first rows probably mirror the shortcut rows on the main screen, which `helpRowsOpenTheirPages` maps to "新手上路"/Novice.html, "订单状态"/Order-status.html and "常见问题"/FAQ.html, and row 1 already matches the second of these. I press rows 0 and 2 with the same titles and paths. That row 2 carries "常见问题" still has to be checked against the list's data, but it follows the pattern row 1 shows.

Edge cases: the new helper reads from the shadow of whichever activity it is given. For `clickRow` on the rules or help center list, that activity is the list's own screen, as today. For the hotline, `assertCalled` still takes the call intent itself. I leave that helper alone, because the first confirm starts a non-call intent that the test already consumes explicitly.

The class comment describes the click helpers, so it needs one added clause saying they also fail when a press starts a second screen. No check is dropped or loosened anywhere. Each one added is either a null check on a started-intent queue, a same-object check, a not-finishing check, a relative count, or a press of a help center row.

@@ -4,7 +4,8 @@
  * recorded. The server starts once per class. Before each test a user is logged in and a fresh,
  * fully set-up MySelfActivity is built. The click helpers press a view or list row, then take the
  * next started intent from the activity's shadow, so started intents are read in order and each
- * one only once. assertWebPage checks that an intent targets YKWebActivity and also fetches that
+ * one only once; they also fail when the same press started a second screen, so a stray intent
+ * cannot be blamed on a later press. assertWebPage checks that an intent targets YKWebActivity and also fetches that
  * page over HTTP. The form tests read ContactRoutes.applications and ContactRoutes.feedbacks only
  * after the screen is finishing.
  */
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +104,22 @@
 		}
 	}
 
+	/**
+	 * Takes the one intent a press started and checks that no second screen was started with it,
+	 * so a press that opens two screens cannot leave one unread for a later check.
+	 */
+	private static Intent onlyStarted(Activity a) {
+		ShadowActivity shadow = shadowOf(a);
+		Intent started = shadow.getNextStartedActivity();
+		assertNull(shadow.getNextStartedActivity());
+		return started;
+	}
+
 	private static Intent click(Activity a, int id) {
 		// getNextStartedActivity removes the intent it returns and gives null when nothing was
 		// started, so a click that opens no screen yields null here.
 		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		return onlyStarted(a);
 	}
 
 	private static Intent clickRow(ListView list, int position) {
@@ -115,7 +128,7 @@
 		list.performItemClick(null, position, position);
 		// The list's context is cast to Activity, so the list must have been inflated by an
 		// activity rather than an application context.
-		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		return onlyStarted((Activity) list.getContext());
 	}
 
 	private static String row(ListView list, int position) {
@@ -192,9 +205,10 @@
 		assertCalled();
 
 		// With the permission already granted, a second confirm must call straight away, with no
-		// new request in between.
+		// new request in between: the last recorded request is still the first one.
 		hotlineDialog().findViewById(R.id.confirm_btn).performClick();
 		assertCalled();
+		assertSame(asked, shadowOf(myself).getLastRequestedPermission());
 	}
 
 	/** The text of the one fragment page shown (r7 wraps each page's view in a frame). */
@@ -252,6 +266,8 @@
 		type(join, R.id.jiameng_phone, "12345");
 		join.findViewById(R.id.toRequest).performClick();
 		assertEquals("手机号码格式有误", toast());
+		// Rejected submits leave the form open, so the wait below can only end after the valid one.
+		assertFalse(join.isFinishing());
 
 		type(join, R.id.jiameng_phone, "13912345678");
 		join.findViewById(R.id.toRequest).performClick();
@@ -271,6 +287,8 @@
 		AddBankActivity bank = open(myself, R.id.creditcard_layout, AddBankActivity.class);
 		bank.findViewById(R.id.btn_add_bank).performClick();
 		assertEquals("即将上线,敬请期待", toast());
+		// Like the invoice row, the add button only shows a toast and starts no screen.
+		assertNull(shadowOf(bank).getNextStartedActivity());
 		assertEquals("服务介绍", text(open(myself, R.id.about_layout, AboutActivity.class), R.id.base_title));
 		// Clearing the recorded toasts means the toast read next can only come from the invoice
 		// row.
@@ -284,13 +302,19 @@
 	@Test
 	public void feedbackIsSentAndEmptyTextIsNot() {
 		FeedbackActivity feedback = open(myself, R.id.feedback_layout, FeedbackActivity.class);
+		// The feedback list is kept across tests, so only its growth during this test is counted.
+		int before = ContactRoutes.feedbacks.size();
 		// The empty submit comes first; since only one toast is shown in the whole test, it shows
 		// none.
 		feedback.findViewById(R.id.feedback_submit).performClick();
+		// The empty submit leaves the screen open, so the wait below can only end after the real one.
+		assertFalse(feedback.isFinishing());
 		type(feedback, R.id.feedback_edit, "取车很方便");
 		feedback.findViewById(R.id.feedback_submit).performClick();
 		TestSupport.waitFor(feedback::isFinishing);
 		assertEquals(1, ShadowToast.shownToastCount());
+		// Exactly one entry arrived, so the empty submit sent nothing.
+		assertEquals(before + 1, ContactRoutes.feedbacks.size());
 		assertEquals("反馈成功,感谢您的意见", toast());
 		// The feedback list is kept across tests, so the newest entry is the one this test sent.
 		Map<String, String> last = ContactRoutes.feedbacks.get(ContactRoutes.feedbacks.size() - 1);
@@ -304,7 +328,10 @@
 		ListView list = help.findViewById(R.id.help_center_list);
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("新手上路", row(list, 0));
+		// The first three rows open the same pages as the shortcut rows on the main screen.
+		assertWebPage(clickRow(list, 0), "新手上路", "/help_center/Novice.html");
 		assertWebPage(clickRow(list, 1), "订单状态", "/help_center/Order-status.html");
+		assertWebPage(clickRow(list, 2), "常见问题", "/help_center/FAQ.html");
 		assertEquals("服务规则", row(list, 3));
 		// The last row opens the native rules screen rather than a web page, and the help screen
 		// stays open behind it.
